The binding only hands out raw view references, so every screen that shows the circle news badge has to repeat the same rules by hand: write the count as text and show the label, or hide it when there is nothing new. The binding's dirty flags and rebind pass exist, but nothing uses them. I want the binding to accept a badge count and apply it to the news label on its next pass, hiding the label for zero or less. A badge the activity still drives directly must stay untouched until a count is given.

Today the class is a thin holder. The constructor resolves ten views through mapBindings, tags the root and calls markDirtyAndRebind(), which sets mDirtyFlags to 1 and calls requestRebind(). The pass that follows runs executeBindings(), which copies mDirtyFlags into a local under the lock, zeroes the field, and does nothing else. The class javadoc says as much: executeBindings() computes no values and nothing here writes to the views. The machinery for a deferred, coalesced view update is all there, and it carries no payload.

The main screen does carry one small piece of state that fits this machinery. The activity writes tvCircleNews itself with three separate calls: it sets it GONE, sets its text to String.valueOf(count), and sets it VISIBLE. The rule is "show the number when there is one, hide the badge otherwise". Every caller has to restate it, and it can be restated slightly wrong, for instance by showing a stale number after hiding. That rule belongs next to the view it governs, so I want the binding itself to take a count and render it.

The shape I am choosing is a plain setter and getter, setCircleNewsCount(int) and getCircleNewsCount(), backed by a private int. The setter stores the value and raises a dirty bit under the instance lock, then calls requestRebind(), just as markDirtyAndRebind() does. executeBindings() then reads the flags and the stored count together under the same lock, clears the flags as before, and writes the view outside the lock. The rendering rule is small. A count above zero sets the text to String.valueOf(count) and makes the label VISIBLE. Zero or a negative count sets it GONE and leaves the text alone, which matches what the activity does now.

I could have written the view straight from the setter. That would throw away the point of the pass. Several calls in a row would each touch the view, and the setter could be called off the main thread while the pass runs where requestRebind() schedules it. Going through the flags means rapid updates collapse into one write of the latest value. It also keeps hasPendingBindings() honest: it turns true when a count is set and false once the pass has shown it.

The biggest risk is trampling the activity's own handling of the badge. The activity sets the label's visibility and text directly. If the first pass after construction always rendered the count, it would apply the default 0 and hide the badge. That pass runs later, on the next frame, so it could land after the activity has made the badge visible with a real number. To avoid that, I split the dirty flags into two bits. DIRTY_REBIND is 0x1 and is what markDirtyAndRebind() raises. DIRTY_CIRCLE_NEWS is 0x2 and is raised only by the setter. executeBindings() touches tvCircleNews only when the 0x2 bit is set, so a caller that never uses the setter sees exactly what it sees today.

That split forces a change in markDirtyAndRebind(). It currently assigns 1 outright, and it is public. If someone set a count and then called markDirtyAndRebind() before the pass, the assignment would wipe the 0x2 bit and the count would never be shown. I want it to OR its bit in instead. There is one wrinkle. mDirtyFlags starts at -1, which has every bit set, including 0x2. If I simply ORed into -1 in the constructor, the first pass would see the badge bit and hide the label. So markDirtyAndRebind() replaces -1 with DIRTY_REBIND, as it effectively does now, and ORs into any other value. The constructor path therefore still ends with mDirtyFlags equal to 1, the same value it has today.

The comment on mDirtyFlags stays accurate: it starts with every bit set, and hasPendingBindings() is true until a pass clears it. The comments that become false need mending. The class javadoc has to say that the binding now writes the badge when a count is set and otherwise leaves the views alone. The markDirtyAndRebind() javadoc has to describe the replace-or-OR behaviour. The file's opening comment should mention the badge count as well. The constructor comment about the final 0 meaning no observable local fields remains true, because the count is a plain value and not an observable, and onFieldChange can keep returning false.

Here is the behaviour, traced through the flags. After construction today, mDirtyFlags goes from -1 to 1, and the pass clears it to 0 with no view touched. Under the new lines the same thing happens: -1 becomes DIRTY_REBIND, which is 1, and the pass computes 1 & 2 == 0, so it skips the badge and clears the flags to 0. Now take setCircleNewsCount(3). mCircleNewsCount becomes 3 and the flags become 0 | 2 = 2. On the pass, dirtyFlags is 2, the badge branch runs, the text becomes "3" and the label becomes VISIBLE. A later setCircleNewsCount(0) sets the flags to 2 again, and the pass hides the label while its text stays "3". That is harmless because the label is gone.

Coalescing is worth checking too. Calling setCircleNewsCount(3) and then setCircleNewsCount(5) before the pass leaves the flags at 2 and the count at 5. The single pass shows "5", and "3" never reaches the view. requestRebind() itself should already ignore repeat requests while one is pending, which is how the library normally behaves, so two setter calls should not schedule two passes.

Negative counts need a decision. A count cannot sensibly be negative, so treating anything at or below zero as "nothing new" is the simplest rule and needs no exception. I do not clamp the stored value, though. getCircleNewsCount() returns exactly what was last set, or 0 if the setter was never called, and the rendering decides what to show. Mixing both styles is the one case to be aware of. If the activity writes the label directly after a count has been set, the next pass with the badge bit wins. The setter's documentation should make clear that the view changes on the next pass, not during the call.

Nothing about the existing public surface changes. The field names the activity uses, rltTab01 through rltTab03, viewPagerMain and tvCircleNews, stay as they are. bind() keeps its tag check and exception text, and DataBinderMapper's call to bind() is unaffected. hasPendingBindings() still compares the flags against 0 under the lock. No new import is needed, because View is already imported for the constructor's root parameter and also supplies the constants VISIBLE and GONE.

A test should pin down the invariants that matter. A freshly built binding, after one executeBindings() pass, must not have changed tvCircleNews's visibility or text. After setCircleNewsCount(n) with n > 0, hasPendingBindings() must be true, and after executeBindings() the label must read String.valueOf(n) and be VISIBLE. With n of 0 or -1 the label must be GONE. Calling setCircleNewsCount(4) and then markDirtyAndRebind() before the pass must still show "4", which guards the OR behaviour. Two setter calls before one pass must leave the last value on screen. After any pass, hasPendingBindings() must be false.

The class still does nothing but hold views unless asked. Given a count, it now owns the one rule the main screen keeps rewriting for its news badge.

@@ -3,7 +3,9 @@
  * the ViewPager. bind() accepts a root only if it carries this layout's tag, then runs the
  * constructor. The constructor looks each view up once, attaches the binding to the root and
  * raises a dirty bit, and the pass it requests resets the flags through executeBindings().
- * hasPendingBindings() reads those same flags under the instance lock.
+ * hasPendingBindings() reads those same flags under the instance lock. A circle news count can be
+ * handed to the binding, which writes it to the news label on the next pass; until then the label is
+ * left to the caller.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -20,12 +22,22 @@
 import cn.seltarix.bcmarry.R;
 
 /**
- * Binding for layout/activity_main_0. It only holds view references, and executeBindings() computes no values,
- * so nothing here writes to the views.
+ * Binding for layout/activity_main_0. Besides the view references it holds one value, the circle news
+ * count. executeBindings() writes tvCircleNews only after setCircleNewsCount(int) has been called; otherwise
+ * nothing here writes to the views.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Dirty bit raised by markDirtyAndRebind(). It asks for a pass but makes that pass touch no view.
+     */
+    private static final long DIRTY_REBIND = 0x1L;
+    /**
+     * Dirty bit raised by setCircleNewsCount(int). Only a pass that sees this bit writes to tvCircleNews,
+     * so a badge the activity drives by hand is left alone until a count is set.
+     */
+    private static final long DIRTY_CIRCLE_NEWS = 0x2L;
     /**
      * Maps view ids to slots in the array mapBindings returns. Slot 0 is left for the root, so the
      * nine ids take slots 1 to 9 and the array needs 10 entries.
@@ -44,6 +56,10 @@
      * executeBindings() clears the flags.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Last count given to setCircleNewsCount(int). Read together with mDirtyFlags under the instance lock.
+     */
+    private int mCircleNewsCount;
     public final ViewPager viewPagerMain;
     public final TextView tvCircleNews;
 
@@ -90,6 +106,29 @@
         return new ActivityMainBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the number shown on the circle news badge and schedules a pass to show it. A count above zero
+     * is written to tvCircleNews as text and makes it visible; zero or a negative count hides the badge.
+     * The view changes on the next pass, not during this call, and several calls before that pass show
+     * only the last count.
+     */
+    public void setCircleNewsCount(int count) {
+        synchronized (this) {
+            this.mCircleNewsCount = count;
+            this.mDirtyFlags |= DIRTY_CIRCLE_NEWS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count last given to setCircleNewsCount(int), or 0 if it was never called.
+     */
+    public int getCircleNewsCount() {
+        synchronized (this) {
+            return this.mCircleNewsCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +136,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int circleNewsCount;
         synchronized (this) {
             // Clearing under the lock is what makes hasPendingBindings() turn false after a pass.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            circleNewsCount = this.mCircleNewsCount;
+        }
+        // The view is written outside the lock, from the count read together with the flags.
+        if ((dirtyFlags & DIRTY_CIRCLE_NEWS) != 0) {
+            if (circleNewsCount > 0) {
+                this.tvCircleNews.setText(String.valueOf(circleNewsCount));
+                this.tvCircleNews.setVisibility(View.VISIBLE);
+            } else {
+                this.tvCircleNews.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,12 +163,17 @@
     }
 
     /**
-     * Replaces the -1 from field initialisation with 1, so hasPendingBindings() reports pending work until executeBindings() next
-     * runs.
+     * Replaces the -1 from field initialisation with DIRTY_REBIND, so the first pass does not write the
+     * badge, and otherwise adds DIRTY_REBIND to the flags already set, so a pending count is kept.
+     * hasPendingBindings() reports pending work until executeBindings() next runs.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            if (this.mDirtyFlags == -1) {
+                this.mDirtyFlags = DIRTY_REBIND;
+            } else {
+                this.mDirtyFlags |= DIRTY_REBIND;
+            }
         }
         requestRebind();
     }
